A message raised while another dialog is open is lost: the user closes the first one and never learns of the second. A question asked at such a moment is worse, because closing the dialog already on screen answers it. Every request should get its turn: dialogs asked for while one is open should appear one after another, in order, as each is closed, and an answer should reach only the listener of its own dialog. The same unread notice should not pile up. Dialogs opened from a listener must stay open and keep their own listeners.

The starting point is the check in showPopup. When isPopupOpen("popupWarning") is true the method simply returns, and its comment says so: a new message is dropped rather than queued. That keeps the single shared popup from being built twice, but the price is that the text goes nowhere. It is not even printed, as it is when screen is null.

The program raises these messages from many places: a failed model load, a wrong server port, a missing helicopter, a restart notice. Two of them can easily fall close together. Suppose showError("Invalid port of server") is on screen and showInfo("This version is up to date") follows. Today the second call returns at the check, and closing the first dialog leaves nothing behind. What I want is for the second text to come up as soon as the first is closed.

The other entry points have the opposite fault: they do not wait at all. showWarningWithCallback writes callback2 into callbackWithResult straight away, and showInfoWithCallback does the same with its listener. If an error dialog is open at that moment, the stored listener belongs to a question the user has not answered, yet closeWithResult on the error calls accept(true) on it. showUnavailable sets type immediately, so a download started from the dialog already on screen could use the category of a later request.

All of these have one cause: a request takes effect when it is made, not when its dialog is shown. So I want one place that decides whether a request may go ahead, and a queue for those that may not. The simplest thing to queue is the call itself. Each show method hands over a Runnable that repeats the call with the same arguments, and when its turn comes the method runs as it would have done with nothing open.

I considered a request class with a kind, a level and both listeners, plus one central method that builds the right dialog. It would be tidy, but it means rewriting the body of every show method, and each already knows which dialog to build. Repeating the call leaves those bodies alone. I also considered joining waiting texts into one dialog, but that cannot work for questions, which need separate answers.

The rule for waiting is that a dialog is held in popup and PopupManager2 reports the popup as open. Both halves matter. If something else closes the popup, popup may still be set, and the second half lets the next request through instead of blocking it for good. If PopupManager2 still reports the popup as open just after a close, the first half lets the next dialog through because popup is already null. The one difference from the present check is a popup that is open with no dialog held: a plain message is dropped there today and is shown under the new rule.

Repeats need care, because dropping hides them at present. "Can't load model " plus the same name could be raised again and again while the first warning is up, and a naive queue would make the user dismiss every copy. So a notice is skipped when its text equals the one on screen or one already waiting. With A open, the sequence A, B, B, C leaves B and C waiting. Today all four are dropped. For an unavailable object I compare the full name passed in, which identifies the object well enough.

Requests with a listener are never skipped, even when the question is word for word the same. Two callers may ask it with different listeners, and each is owed an answer. They pass null as the text, which also clears the remembered text once such a dialog is shown, so an old notice cannot suppress a new one by accident.

Closing is the delicate part. closeWithResult calls onStateChanged while popup still holds the old dialog, and hides and removes popup only afterwards. If the listener opens a message of its own, that message is what gets torn down. A little further on, accept(true) is followed by callbackWithResult = null, and close does the same after accept(false), so a listener that asks a follow-up question loses the follow-up's listener.

I therefore take both listeners out of their fields first, read the checkbox, remove the dialog, and only then call them. The checkbox is still read after closePopup and before the element goes, and it still falls back to false when it is not found. The checkbox listener is still called before the true result. What changes is that it now runs after the old dialog is gone. A listener that depends on the old element being there would notice, though since it receives only a boolean that is probably nobody.

After the listeners, the next waiting request runs, but only if popup is still null. If a listener has opened something, that follow-up goes first and the queue moves on when it is closed. I think that is the right order, since a follow-up belongs to the answer just given. When both listeners open something, the second finds a dialog open and waits like any other request.

openObjectWindow needs its own treatment. It calls closeWithResult and then switches on type to open a DownloadPopup. If closing also started the next waiting dialog, and that dialog were another unavailable object, type and objectName would be overwritten before the switch: a click on a missing helicopter could open the airport window. So it closes without moving the queue on, opens the download window, and only then lets the next dialog appear. A message over that window is no different from one raised while it is already open.

Two things remain to be checked in the running program. A waiting dialog reopens "popupWarning" in the same call that closed it, and I have to confirm that PopupManager2 and Nifty accept that within one frame. The queue and the set of texts are ordinary collections without locking, which suits calls made on the interface thread. Network code also raises messages, so it has to be checked that it does so from that thread. The class already shares its fields without any locking, so this adds no new kind of promise.

Tests should pin down the order and the routing. With A open, B and C must appear in turn, and a second B must not add a dialog. A question asked while a notice is open must get no answer when the notice closes, and exactly one when its own dialog does. A listener that shows a message, or asks another question, must find that dialog still open with its listener intact. With a missing helicopter shown and a missing airport waiting, openObjectWindow must open the helicopter window and then show the airport notice.

@@ -5,9 +5,15 @@
  * element every dialog is built into; before that, the show methods only print the message. Each
  * show method locks the mouse cursor if it is not enabled, opens the popup through PopupManager2,
  * then builds and clamps a WarningPopup subclass. close reports false to a stored BooleanCallback
- * and unlocks the cursor; closeWithResult reports true.
+ * and unlocks the cursor; closeWithResult reports true. A request made while a dialog is open waits
+ * and is shown, in order, once the dialogs before it are closed.
  */
 package net.ZaldeVel.ui2;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.CheckBox;
@@ -23,14 +29,27 @@
 public final class MessageDialog {
 
   /**
-   * Short name from the last showUnavailable call, which openObjectWindow hands to DownloadPopup.
+   * Short name from the last unavailable-object dialog shown, which openObjectWindow hands to
+   * DownloadPopup.
    */
   private static String          objectName;
   /**
-   * Category from the last showUnavailable call; it selects the DownloadPopup kind in
+   * Category from the last unavailable-object dialog shown; it selects the DownloadPopup kind in
    * openObjectWindow.
    */
   private PopupType             type;
+  /**
+   * Show calls made while a dialog was open, oldest first. Running one repeats the call.
+   */
+  private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+  /**
+   * Texts of the waiting notices without a listener, used to skip repeats.
+   */
+  private final Set<String>     waitingTexts = new HashSet<String>();
+  /**
+   * Text of the notice last shown, or null if that dialog has a listener.
+   */
+  private String                shownText = null;
   private static MessageDialog instance;
   private SimulatorApp screen;
   /**
@@ -73,9 +92,15 @@
   }
 
   /**
-   * Unlike showPopup, this does not check whether the popup is already open.
+   * Name and category are stored only when the dialog is shown, not while the request waits.
    */
   public final void showUnavailable(final String name, final PopupType typ) {
+    if (mustWait(name, new Runnable() {
+      @Override
+      public void run() {
+        showUnavailable(name, typ);
+      }
+    })) return;
     type = typ;
     if (screen == null) {
       System.out.println("Not available: " + name);
@@ -118,23 +143,37 @@
       callback = null;
     }
     if (callbackWithResult != null) {
-      callbackWithResult.accept(false);
+      // Cleared before the call, so that the listener can open a dialog with its own listener.
+      final BooleanCallback resultListener = callbackWithResult;
       callbackWithResult = null;
-    }
+      resultListener.accept(false);
+    }
+    showNext();
   }
 
   public final void closeWithResult() {
+    finishWithResult();
+    showNext();
+  }
+
+  /**
+   * Closes the dialog and reports its result, but leaves waiting requests alone.
+   */
+  private void finishWithResult() {
+    // Both listeners are called after teardown, so that a dialog they open stays open.
+    final ValueChangeListener checkListener = callback;
+    final BooleanCallback resultListener = callbackWithResult;
+    callback = null;
+    callbackWithResult = null;
     boolean result = false;
     PopupManager2.getInstance().closePopup("popupWarning");
-    if (callback != null) {
+    if (checkListener != null) {
       // The checkbox is read from the screen before teardown; if it is not found, the listener
       // receives false.
       final CheckBox checkBox = screen.getScreen().findNiftyControl("win_checkbox", CheckBox.class);
       if (checkBox != null) {
         result = checkBox.isChecked();
       }
-      callback.onStateChanged(result);
-      callback = null;
     }
     if (popup != null) {
       popup.hide2();
@@ -143,9 +182,11 @@
 
     }
     popup = null;
-    if (callbackWithResult != null) {
-      callbackWithResult.accept(true);
-      callbackWithResult = null;
+    if (checkListener != null) {
+      checkListener.onStateChanged(result);
+    }
+    if (resultListener != null) {
+      resultListener.accept(true);
     }
   }
 
@@ -157,7 +198,8 @@
   public final void openObjectWindow() {
     if (!PopupManager2.getInstance().isPopupOpen("popupWarning")) return;
 
-    closeWithResult();
+    // A waiting dialog could overwrite type and objectName, so it is shown after the switch.
+    finishWithResult();
 
     switch (type) {
       case HELICOPTER:
@@ -172,6 +214,32 @@
       default:
         break;
     }
+    showNext();
+  }
+
+  /**
+   * Returns false if the caller may show its dialog now. Otherwise the request is queued, unless
+   * its text is already shown or waiting. Dialogs with a listener pass null and are never skipped.
+   */
+  private boolean mustWait(final String text, final Runnable request) {
+    if (popup == null || !PopupManager2.getInstance().isPopupOpen("popupWarning")) {
+      waitingTexts.remove(text);
+      shownText = text;
+      return false;
+    }
+    if (text == null || (!text.equals(shownText) && waitingTexts.add(text))) {
+      waiting.add(request);
+    }
+    return true;
+  }
+
+  /**
+   * Does nothing if a listener has already opened another dialog.
+   */
+  private void showNext() {
+    if (popup == null && !waiting.isEmpty()) {
+      waiting.remove().run();
+    }
   }
 
   private void showPopup(final String message, final int level) {
@@ -179,8 +247,12 @@
       System.out.println("Error: " + message);
       return;
     }
-    // While the popup is open, a new message is dropped rather than queued.
-    if (PopupManager2.getInstance().isPopupOpen("popupWarning")) return;
+    if (mustWait(message, new Runnable() {
+      @Override
+      public void run() {
+        showPopup(message, level);
+      }
+    })) return;
 
     if (!MouseCursorToggle.getInstance().isEnabled()) {
       MouseCursorToggle.getInstance().lock();
@@ -214,6 +286,12 @@
   public final void showInfoWithCallback(final String message, final ValueChangeListener callback) {
     int level = 0;
 
+    if (mustWait(null, new Runnable() {
+      @Override
+      public void run() {
+        showInfoWithCallback(message, callback);
+      }
+    })) return;
     // The listener is stored before the screen check, so it is kept even when the message is only
     // printed.
     this.callback = callback;
@@ -239,7 +317,13 @@
   /**
    * Same flow as showInfoWithCallback, but with a WarningPopup2 at level 1.
    */
-  public final void showWarningWithCallback(final String message, BooleanCallback callback2) {
+  public final void showWarningWithCallback(final String message, final BooleanCallback callback2) {
+    if (mustWait(null, new Runnable() {
+      @Override
+      public void run() {
+        showWarningWithCallback(message, callback2);
+      }
+    })) return;
     int level = 1;
 
     this.callbackWithResult = callback2;
@@ -262,6 +346,12 @@
    * false.
    */
   public final void showConfirm(final String message, final BooleanCallback callback2, final ValueChangeListener callback3) {
+    if (mustWait(null, new Runnable() {
+      @Override
+      public void run() {
+        showConfirm(message, callback2, callback3);
+      }
+    })) return;
     int level = 0;
 
     this.callbackWithResult = callback2;
